The dialog's button row cannot be changed. It always shows two buttons labelled 取消 and 确定, and a caller cannot relabel them or drop the cancel button. A logout prompt cannot offer "退出", for example. A plain notice that needs only one acknowledging button is left with a cancel button that does nothing useful.

Callers should be able to set each button's label, and get the default back by passing nothing. They should also be able to hide the cancel button so the confirm button fills the row. Existing dialogs must look and behave exactly as they do now.

Today the constructor builds the button row with two calls to the private `button` helper, passing the literals "取消" and "確定"-style Chinese labels directly, "取消" for `tv_cance` and "确定" for `tv_suer`. Nothing afterwards touches their text or visibility. The public setters cover only the title, the message, `autoClose`, outside-touch cancelling and the listener. So every dialog built from this class shows the same two labels, side by side.

That is too narrow for how the class is used. The settings screen builds one dialog to confirm clearing the cache and another to confirm logging out. Both read 取消 and 确定 whatever the question is. A maintainer who wants "退出" on the logout button, or a single "知道了" on an informational dialog, has to copy the class or add another one. The class exists to be the common dialog, so the button row should be adjustable in the same chained, direct way as the title and message.

I want two things, both about the button row. Each label should be settable independently. The cancel button should be able to disappear. Hiding it is the natural partner of relabelling: a one-button notice is the most common variation of a two-button confirm. The layout already supports it, because `button` gives each button a width of 0 and a weight of 1. A `LinearLayout` leaves children marked `View.GONE` out of both measurement and weight distribution. With the cancel button gone, the sure button is the only weighted child and takes the whole row. No change to the layout code is needed.

For the labels I add `setSureText` and `setCancelText`, plus a `setButtonText(sure, cancel)` convenience that calls both. Each setter writes straight into the TextView, like `initData` does, so it works before or after `showDialog` and updates an open dialog in place. That matches the promise in the header comment that setters can come before or after showing. A null or empty argument restores the default label rather than leaving a blank, tappable button. A blank button is almost never intended, and "pass nothing to get the default" is easy to remember. I use `TextUtils.isEmpty` for that check because it handles null and "" in one call and belongs to the Android framework the file already depends on. It needs one new import, `android.text.TextUtils`.

The defaults have to live somewhere the setters can reach. At the moment they exist only as the two literals in the constructor. I move them into two private static final constants, `SURE_TEXT` and `CANCEL_TEXT`, next to the fields. The constructor then passes those constants to `button`, so the initial labels and the restored labels come from the same place. The constructed dialog looks the same as before: `tv_cance` still reads 取消 and `tv_suer` still reads 确定, in the same order, with the same padding.

For hiding I add `showCancel(boolean)`, shaped like `showTitle`. It sets `tv_cance` to `View.VISIBLE` or `View.GONE`. I considered `View.INVISIBLE`, but that keeps the cancel button's half of the row as an empty space and leaves the sure button stuck on the right, which is the opposite of what a one-button dialog wants. GONE is also what `showTitle` uses for the same reason, so the two read alike.

I also considered passing the labels through a new constructor or `initData` overload. That would multiply the overloads, and callers could not change a label without touching the title and message too. Separate setters fit the existing chaining style, leave `initData` alone, and keep every current call valid. Both call sites construct with `OftenDialog(mContext)` and between them chain `showTitle`, `initData`, `setAutoClose` and `setOnClickButtonListener`. None of those signatures or results change.

The click handling stays exactly as it is. The sure button still calls `listener.oftenSure()` when a listener is set and then dismisses if `autoClose` is true. With the cancel button hidden, `oftenCancle` can no longer be triggered by a tap, because a GONE view receives no touches. Outside touches and the back key still close the dialog through the platform's own cancel path. As before, they never reach the listener. I note on `oftenCancle` that it fires only for a tap on the visible cancel button. That makes clear that a one-button dialog never calls it, and that closing by an outside touch or back never did. Changing cancel behaviour is not part of this.

Two comments become false and need mending. The header says the row holds two equal-width buttons, 取消 on the left and 确定 on the right. It should now say those are the defaults, that the labels can be changed, and that the cancel button can be hidden, leaving the sure button alone across the row. The javadoc on `button` ends "so each of the two gets half". That stays true when both are visible but not when cancel is gone, so I add that the sure button then takes the whole row. The constructor comment about cancel being added first, and so sitting on the left, remains accurate and stays.

Take the logout dialog as it is built today, `initData("温馨提示", "确定要退出登录吗？")` with no further calls. Before and after the change it shows the title, the message, 取消 on the left and 确定 on the right, each half the row wide. With a screen density of 2.0, both buttons get 32px of vertical padding from the unchanged `pad`. If the same chain adds `setSureText("退出")`, the right button reads 退出 and the left still reads 取消. Adding `setSureText(null)` afterwards puts 确定 back, and so does `setSureText("")`.

A second example is a notice built as `initData("已保存")` followed by `showCancel(false)` and `setSureText("知道了")`. The row then holds a single button reading 知道了, as wide as the row. Tapping it calls `oftenSure` if a listener exists and dismisses, because `autoClose` defaults to true. Calling `showCancel(true)` later, even while the dialog is open, brings the cancel button back on the left. It keeps whatever label it had, and the row splits in half again.

There are a few edge cases. `setButtonText` with one null argument changes only the other label and restores the default on the null side. That is consistent with each single setter and avoids a surprising half-blank row. Passing whitespace such as " " is not empty for `TextUtils.isEmpty`, so it is shown as given. I leave that alone rather than trimming, because trimming would be a policy the rest of the class does not apply to titles or messages either. Hiding the cancel button does not change its label, and showing it again does not reset the label.

A test should check these things:
- A freshly constructed dialog's buttons read 取消 and 确定 and both are visible.
- `setSureText` and `setCancelText` change only their own button.
- Null and empty inputs restore the respective defaults.
- `showCancel(false)` makes `tv_cance` GONE while `tv_suer` stays visible.
- A click on the sure button in one-button mode still calls `oftenSure` and dismisses under `autoClose`.
- Every new setter returns the same instance, so chaining keeps working.
- The existing calls on the settings screen behave exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Builds a small modal dialog entirely in code: a bold centred title, a centred message and a row
- * of two equal-width buttons, 取消 on the left and 确定 on the right. The setters change the views or
+ * of two equal-width buttons, by default 取消 on the left and 确定 on the right. Either label can
+ * be changed, and the cancel button can be hidden so the sure button alone spans the row, which
+ * gives a one-button notice. The setters change the views or
  * flags directly and return this, so calls chain and can come before or after showDialog. Both
  * button clicks follow the same path: the listener, if one is set, is called first, and then the
  * dialog is dismissed when autoClose is true. The listener and autoClose are read at click time,
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,16 @@
     public interface OnClickButtonListener {
         void oftenSure();
 
+        /**
+         * Called only for a tap on the cancel button, so never while it is hidden by
+         * showCancel(false). A touch outside or the back key closes the dialog without calling it.
+         */
         void oftenCancle();
     }
+
+    //按钮默认文字
+    private static final String SURE_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
 
     private Dialog dialog;
     //控件
@@ -55,8 +66,8 @@
         tv_msg.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
         // Cancel is added to the row first, so it sits on the left of the sure button.
-        tv_cance = button(context, "取消", pad);
-        tv_suer = button(context, "确定", pad);
+        tv_cance = button(context, CANCEL_TEXT, pad);
+        tv_suer = button(context, SURE_TEXT, pad);
         buttons.addView(tv_cance);
         buttons.addView(tv_suer);
         root.addView(tv_title);
@@ -81,7 +92,8 @@
 
     /**
      * A width of 0 with weight 1 makes each button take an equal share of the row, so each of the
-     * two gets half.
+     * two gets half. A GONE child takes no share, so with the cancel button hidden the sure button
+     * alone takes the whole row.
      */
     private static TextView button(Context context, String text, int pad) {
         TextView tv = new TextView(context);
@@ -100,6 +112,15 @@
     }
 
     /**
+     * Whether the cancel button is shown (default true). GONE drops it from the row, so the sure
+     * button widens to fill it; its label is kept for when it is shown again.
+     */
+    public OftenDialog showCancel(boolean show) {
+        tv_cance.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Sets only the message; any title already set stays.
      */
     public OftenDialog initData(String msg) {
@@ -110,6 +131,31 @@
     public OftenDialog initData(String title, String msg) {
         tv_title.setText(title);
         tv_msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets the sure button's label; null or empty restores the default 确定.
+     */
+    public OftenDialog setSureText(String text) {
+        tv_suer.setText(TextUtils.isEmpty(text) ? SURE_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty restores the default 取消.
+     */
+    public OftenDialog setCancelText(String text) {
+        tv_cance.setText(TextUtils.isEmpty(text) ? CANCEL_TEXT : text);
+        return this;
+    }
+
+    /**
+     * Sets both labels at once; a null or empty side gets its default back.
+     */
+    public OftenDialog setButtonText(String sure, String cancel) {
+        setSureText(sure);
+        setCancelText(cancel);
         return this;
     }
 
